Every push of the same kind lands on the same notification today. Two pushes about different auction items, or about different orders, replace each other in the tray, and because the tap action is shared too, tapping the surviving notification can open whichever item arrived last. Users who get several pushes in a short time lose all but the newest. Pushes about different targets should stay as separate notifications, each opening its own target. A repeat push about the same item, order or url should still replace the earlier one. Pushes with no specific target should behave exactly as now.

Right now `showNotification` works out a single `reqCode` of 1, 2, 3 or 4 from the url, the item id and the order id. It uses that one number twice. It is the request code of the `PendingIntent`, and it is the first argument to `builder.show`. The comment there says plainly that PendingIntents with the same request code and target match. With `FLAG_UPDATE_CURRENT`, a later one overwrites the extras of an earlier pending one. The first argument to `show` is probably the notification id, since that is the usual meaning of an int passed before the title and text. So each kind has exactly one slot in the tray.

Here is a concrete case. A push with `auaction_item_id` 12 arrives, then one with item id 15, and neither has an order id. Both get `reqCode` 2. The second notification replaces the first, and the single remaining PendingIntent now carries `BID_ID` 15. There is no way left to reach item 12 from the tray. Two different orders behave the same way: both get code 3 and collapse into one.

The fix needs something that tells pushes apart, finer than the kind. The data already has it. The item id is the target of an item-detail push, the order id is the target of an order push, and the url is the target of a plain web push. So I track a `targetKey` next to `reqCode`. Each branch sets it alongside its `setClass` call, and the existing "last match wins" order carries over to the key. The url branch uses `url.hashCode()`. The item-detail branch uses `bid_id`. The order branch uses `order_id`.

The `auaction_failed` branch goes to `MainActivity` with no extra, so it has nothing specific to key on. I set the key back to 0 there. Otherwise a failed push that happened to carry a url would keep the url's key even though it no longer opens the url. A key of 0 means "use the plain request code", and that keeps the old single slot for failed pushes and for the bare code-1 case.

Several other approaches are possible. A running counter or the current time would make every notification unique, but repeated pushes about the same item would then pile up, and that is worse than today for a noisy item. Adding a tag to the notification would be cleaner, but I only know `show` takes an int id, a title, a text and an icon, so I stay within the int. Another option is to keep request code and notification id apart, with only the notification id keyed. That leaves the PendingIntents matching, so tapping an older item notification would still open the newest `BID_ID`. Both values have to move together, so one computed id feeds both the PendingIntent and `show`.

The mixing goes in a small private static helper, `notificationId(reqCode, targetKey)`. With a key of 0 it returns `reqCode` unchanged. Otherwise it computes `31 * targetKey + reqCode` and masks the result with `0x3FFFFFFF` to make it non-negative. A url hash can be negative, and the product can wrap. It then adds 1000. The result lies between 1000 and 1000 + 2^30 − 1, which fits in an int. It can never equal the unkeyed ids 1 and 4, so a keyed notification never replaces an unkeyed one.

Collisions between two different keyed targets are possible in principle, because everything is squeezed into an int. With ids spread over about a billion values they are unlikely. The cost of one is the same as today's normal behaviour, where one notification replaces another.

For the example above, item 12 gives 31 × 12 + 2 = 374, so id 1374. Item 15 gives 467, so id 1467. Both stay in the tray, and each PendingIntent keeps its own `BID_ID`. A second push about item 12 computes 1374 again and replaces the first, which keeps the old replace-in-place behaviour where it makes sense. A push with a url and order id 7 still opens `MyBidWebActivity` and still carries the url extra. Its id becomes 31 × 7 + 3 = 220 plus 1000, which is 1220, where today it is 3. An `auaction_failed` push stays at 4, and a push with neither url nor ids stays at 1.

The `reqCode` variable itself is unchanged, so everything that reads it keeps its values. Only the two places that used it as an id switch to the computed one. Order ids get no extra today, so separate order notifications open identical intents. That is fine: they still stay separate in the tray, which is the point.

Comments need updating. The header says the method picks a target activity and request code, and it should now also mention the id derived from the target. The block above the `PendingIntent` still describes matching and overwriting, and it should now say that matching only happens for the same target. The comment before `show` says `reqCode` is passed first, which will be false. The comment on the `auaction_failed` branch should say such pushes share a single notification. The note that a url plus order id 7 gets code 3 stays true, because `reqCode` is still 3.

A test should pin down the helper directly. Key 0 returns the request code. Keys 12 and 15 with code 2 give 1374 and 1467. A negative key such as a negative url hash gives a result that is at least 1000. A second test should check that two pushes with different item ids produce two distinct PendingIntent request codes and notification ids, while two pushes with the same item id produce the same one.

@@ -1,8 +1,10 @@
 /*
  * Turns each custom push message into a system notification. onMessage hands the message to
  * showNotification, which parses its extra string into a PushMessageDataEntity and picks a target
- * activity and request code from the url, the item id and the order id. It then wraps the intent
- * in a PendingIntent, shows the notification and posts NEW_MESSAGE on the default EventBus. Any
+ * activity and request code from the url, the item id and the order id, and derives a notification
+ * id from the request code and the target, so pushes about different items, orders or urls stay
+ * apart. It then wraps the intent in a PendingIntent, shows the notification and posts NEW_MESSAGE
+ * on the default EventBus. Any
  * exception along the way is printed, and the message is dropped.
  */
 package com.valtaro.com.jpush;
@@ -45,10 +47,14 @@
             Intent intent = new Intent();
             // Code 1 remains only when neither the item id nor the order id is positive.
             int reqCode = 1;
+            // Identifies what the notification opens; 0 means there is nothing more specific than
+            // the request code, and the notification shares its id with every push of its kind.
+            int targetKey = 0;
             String url = dataEntity.getUrl();
             if(!TextUtils.isEmpty(url)){
                 intent.setClass(context, CommonWebActivity.class);
                 intent.putExtra("url",url);
+                targetKey = url.hashCode();
             }
             // The checks run in the order url, item, order, and each later match calls setClass
             // again, so the last match wins; a url plus order id 7 opens MyBidWebActivity with
@@ -57,12 +63,15 @@
             if (bid_id > 0) {
                 String pushType = dataEntity.getPush_type();
                 // Pushes of this type go to MainActivity with code 4 and no BID_ID extra; every
-                // other type with a positive item id opens the item detail with code 2.
+                // other type with a positive item id opens the item detail with code 2. Failed
+                // pushes have no target of their own and all share one notification.
                 if ("auaction_failed".equals(pushType)) {
                     reqCode = 4;
+                    targetKey = 0;
                     intent.setClass(context, MainActivity.class);
                 } else {
                     reqCode = 2;
+                    targetKey = bid_id;
                     intent.setClass(context, BidDetailWebActivity.class);
                     intent.putExtra("BID_ID", bid_id);
                 }
@@ -71,12 +80,15 @@
             int order_id = dataEntity.getOrder_auaction_id();
             if (order_id > 0) {
                 reqCode = 3;
+                targetKey = order_id;
                 intent.setClass(context, MyBidWebActivity.class);
             }
+            // The same id serves as the PendingIntent request code and the notification id.
             // PendingIntents with the same request code and target match each other, so
-            // FLAG_UPDATE_CURRENT overwrites the extras of an earlier pending one with this
-            // message's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT overwrites the extras of an earlier pending one only when it
+            // was for the same item, order or url, or for the same kind without a target.
+            int notifyId = notificationId(reqCode, targetKey);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationHelper builder = new NotificationHelper(context);
             AppUtils.isAppForeground(context);
@@ -84,14 +96,29 @@
             builder.setLargeIcon(0);
             builder.setContentIntent(pendingIntent);
             // The title comes from a string resource and the body from the raw message text, with
-            // reqCode passed first.
-            builder.show(reqCode, context.getString(R.string.push_notification_title), message, R.mipmap.ic_push_small);
+            // notifyId passed first.
+            builder.show(notifyId, context.getString(R.string.push_notification_title), message, R.mipmap.ic_push_small);
             // Posted only after the notification is shown, so subscribers hear only of messages
             // that got this far.
             EventBus.getDefault().post(new MessageEvent<>(EventTag.NEW_MESSAGE));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the id shared by a notification and its PendingIntent. With no target key the plain
+     * request code is used, as before. Otherwise the kind and the target are mixed into a
+     * non-negative value of at least 1000, so pushes about different targets stay apart, a repeat
+     * about the same target replaces the earlier notification, and a keyed id never equals an
+     * unkeyed one.
+     */
+    private static int notificationId(int reqCode, int targetKey) {
+        if (targetKey == 0) {
+            return reqCode;
+        }
+        int mixed = (31 * targetKey + reqCode) & 0x3FFFFFFF;
+        return 1000 + mixed;
     }
 
     /**
